The hot tags in the goods comment summary are plain labels today. They show what buyers talk about most, but tapping one does nothing, so a user who sees a tag they care about has to open the full list and search for it by hand. Tapping a hot tag should tell the host screen which tag was chosen and where it sits in the list, so the host can open the comments filtered by that tag. This should work the same way the "more" link and the thumbnails already report taps. Hosts that don't take part should see no change.

The summary block has three interactive things in principle: the "more" link, the thumbnails, and the hot tags. The first two already reach the host. The more link's click handler checks `listener instanceof OnMoreClickListener` and passes the total and with-image counts. Each thumbnail checks `listener instanceof GoodsCommentViewHolder.OnImageClickListener` and passes the image string list and its index. The tags get nothing. `loadTags` builds one `TextView` per `CommentTagBean`, styles it, sets its text from `getTagTitle()` and adds it to `tagsLayout`. No click listener is attached, so the tag is a dead label even though it is the most natural entry point into a filtered comment list.

The cause is not a bug in the styling. The loop uses an enhanced for, so it never tracks the tag's position, and nothing in the holder describes a tag tap. The header comment also lists only the two existing listener interfaces as the ways clicks leave this holder.

I want to follow the pattern the holder already uses rather than invent a new channel. The constructor receives one `ViewHolderListener`. The host probably implements extra interfaces on the same object, since the activity that owns the goods page is declared as implementing `GoodsCommentGroupViewHolder.OnMoreClickListener`. So I declare a third nested interface next to `OnMoreClickListener`, named `OnTagClickListener`, with one method that receives the bound `CommentTagBean` and its index. Hosts must implement it by that name, so the name is part of the feature. Passing the bean rather than only the title lets the host use whatever identifying fields the bean carries for a server-side filter without this holder knowing about them. Passing the index mirrors what the image callback does and lets a host map the tap back to its own copy of the hot tag list.

Another option would be to widen `OnMoreClickListener` with a tag parameter, so a tag tap becomes a "more" tap with a filter. That would change the signature the activity already implements and break it. So it is ruled out. A separate interface keeps every existing implementer compiling and receiving exactly what it receives today.

The holder already has a setter-free, instanceof-based dispatch. I could instead add a public setter for a dedicated tag listener. That would leave the holder with two styles of wiring, and the adapter creates the holder in one place with `viewHolderListener`. Adding a setter call there would touch another file for no gain. The instanceof check stays.

There is one behavioural point to get right. A `TextView` with an `OnClickListener` becomes clickable and consumes taps. This holder is reused through `convertView.getTag()`, so it sits in an adapter-backed list. Today a tap on a tag falls through to whatever handles the row. If I attached a click listener unconditionally, hosts that don't implement the new interface would find taps on tags silently swallowed. I therefore decide once per `loadTags` call whether `listener instanceof OnTagClickListener` holds, and only then attach the click handler. Otherwise the tags stay exactly as they are now: not clickable, with taps passing through. `instanceof` is false for null, so a missing listener also leaves the tags inert. The handler itself still re-checks `listener != null && listener instanceof OnTagClickListener` before casting, the same defensive shape the other two handlers use.

To keep `loadTags` readable once it does more than style labels, I move the existing styling into a private `createTagView(CommentTagBean)`. The padding of three spacings by one spacing, the `tag_gray_e5` background, 14 sp text, non-bold paint and the `t_black_00` colour all carry over unchanged in the same order. The click wiring goes into a private `bindTagClick(TextView, CommentTagBean, int)`. The loop becomes index-based so the position is available, and it captures the tag and position as final parameters of `bindTagClick`. Each handler therefore reports its own tag, just as the thumbnail loop copies `i` into a final `position`.

Here is an example. The root's hot tags are "good quality" and "fast delivery", and the listener implements the new interface. With the present lines, tapping "fast delivery" calls nothing in this holder and the tap goes to the row. With the new lines, it calls `onTagClick` with the second bean and position 1. Tapping "good quality" gives the first bean and position 0. Now take the same two tags with a listener that implements only `OnMoreClickListener`. Both the present and the new lines produce two unclickable labels, and the more link still reports `getAllCount()` and `getHasImgCount()`.

Edge cases follow the existing method. A null or empty list still hides `tagsLayout` and builds nothing. A non-empty list still clears old children first, so a rebound holder does not keep stale tags or stale handlers. Positions are indices into the list passed to `loadTags`, which in `bindData` is `root.getHotTag()`. `loadTags` is public, so a caller passing some other list would get indices into that list, and that is what the javadoc says. I don't add any skipping of null elements. The present loop would fail on a null element at `getTagTitle()`, and guarding that is a separate concern from this feature.

Ordering in `bindData` stays the same. `loadTags(root.getHotTag())` still runs before the first comment is fetched and null-checked. So tags, and now their tap handlers, are in place even when the first comment is null and `bindData` returns early. That matches the existing comment there, which I extend to mention the new listener.

Comments need updating because they become incomplete otherwise. The class header says clicks go to the listener only when it implements the two existing interfaces, and it needs the third. The `loadTags` javadoc describes only styling and hiding, so it should say when tags become tappable and what they report. The `spacing` field comment still holds, because tag padding still uses it through the extracted method.

No new imports are needed. `CommentTagBean`, `List`, `View`, `TextView`, `TypedValue` and `ContextCompat` are all already imported, and the new code calls only methods the file already uses in the same way. Public names stay put: `loadTags(List<CommentTagBean>)`, `bindData` and `OnMoreClickListener` keep their signatures. So the adapter's construction and `bindData` calls and the activity's interface declaration compile and behave as before.

A test should pin down three things. With a listener implementing `OnTagClickListener` and two tags, clicking the second child of `tagsLayout` delivers the second bean and position 1. With a listener that does not implement it, the children report `isClickable()` false and have no click listener. After rebinding with a shorter tag list, `tagsLayout` holds only the new children and their positions start at 0 again.

@@ -4,8 +4,9 @@
  * images and reply. bindData fills the header and tags from the GoodsCommentRoot, then renders
  * only element 0 of the comment list through loadImages and the reply-splitting step. Clicks go to
  * the listener passed to the constructor, but only when that object also implements
- * OnMoreClickListener or GoodsCommentViewHolder.OnImageClickListener. Thumbnail size and tag
- * padding both derive from one spacing value computed in the constructor.
+ * OnMoreClickListener, GoodsCommentViewHolder.OnImageClickListener or OnTagClickListener; in
+ * the last case each hot tag becomes tappable and reports itself with its index. Thumbnail size
+ * and tag padding both derive from one spacing value computed in the constructor.
  */
 package com.telvenor.ylyh.viewholder;
 
@@ -105,7 +106,8 @@
         });
 
         // Tags come from the root's hot tags, not from the comment, and are filled before the
-        // comment's null check below.
+        // comment's null check below. Taps on a tag reach the listener only when it implements
+        // OnTagClickListener; otherwise the tags stay plain labels.
         loadTags(root.getHotTag());
 
         // Only the first comment is displayed; the check above guarantees the list is non-empty
@@ -194,25 +196,59 @@
     /**
      * Replaces the tag row with one gray 14 sp TextView per tag, padded by three spacings
      * horizontally and one vertically. A null or empty list hides the row.
+     * <p>
+     * When the constructor's listener also implements OnTagClickListener, every tag becomes
+     * clickable and reports its bean together with its index in the given list. Otherwise no
+     * click listener is attached, so the tags stay unclickable and taps pass through as before.
      */
     public void loadTags(List<CommentTagBean> tags) {
         if (tags != null && tags.size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
             tagsLayout.removeAllViews();
-            for (CommentTagBean tag : tags) {
-                TextView textView = new TextView(context);
-                textView.setPadding(spacing * 3, spacing, spacing * 3, spacing);
-                textView.setBackgroundResource(R.drawable.tag_gray_e5);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setText(tag.getTagTitle());
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.t_black_00));
+            // Decided once per load so hosts that do not handle tag taps keep inert labels.
+            boolean clickable = listener instanceof OnTagClickListener;
+            for (int i = 0; i < tags.size(); i++) {
+                CommentTagBean tag = tags.get(i);
+                TextView textView = createTagView(tag);
+                if (clickable) {
+                    bindTagClick(textView, tag, i);
+                }
                 tagsLayout.addView(textView);
             }
 
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one styled tag label: gray background, 14 sp non-bold text, three spacings of
+     * horizontal and one spacing of vertical padding.
+     */
+    private TextView createTagView(CommentTagBean tag) {
+        TextView textView = new TextView(context);
+        textView.setPadding(spacing * 3, spacing, spacing * 3, spacing);
+        textView.setBackgroundResource(R.drawable.tag_gray_e5);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setText(tag.getTagTitle());
+        textView.getPaint().setFakeBoldText(false);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.t_black_00));
+        return textView;
+    }
+
+    /**
+     * Makes a tag label report taps. The tag and position are final parameters, so each label
+     * reports its own bean and index rather than the last ones of the loop.
+     */
+    private void bindTagClick(TextView textView, final CommentTagBean tag, final int position) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && listener instanceof OnTagClickListener) {
+                    ((OnTagClickListener) listener).onTagClick(tag, position);
+                }
+            }
+        });
     }
 
 
@@ -223,4 +259,14 @@
     public interface OnMoreClickListener {
         void onMoreClick(int all, int img);
     }
+
+    /**
+     * The constructor's listener must also implement this to receive taps on the hot tags. The
+     * tag is the bean that was bound and position is its index in the list given to loadTags,
+     * which for bindData is the root's hot tag list, so a host can open the comments filtered
+     * by that tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CommentTagBean tag, int position);
+    }
 }
